The goods-page helper in the card and shop tests always opens the shop popup and taps the second row. So every buy-step check runs only for the second goods id. Nothing shows that the first row works, or that the two rows lead to different goods pages at all. A popup that opened one fixed page for every row would still pass.

The helper should take the row to tap as an option. The login-event check should run from both rows. A new case should require the two rows to open pages with different URLs. A row position that has no goods behind it should fail at once, with a clear assertion.

Today `goodsPage()` builds a bundle whose "ids" list holds 101 and 102 and opens `ShopPopActivity` with it. It waits until the layout manager has placed position 1, checks the row has a size, clicks it, and opens the `WebActivity` that the click started. Position 1 is written into both the `waitFor` lambda and the `findViewByPosition` lookup. Both buy-step tests call it the same way, so every goods page these tests reach is the one behind the row for 102.

That leaves two gaps. The first row is never tapped, so a fault that affects only position 0 goes unseen. Examples would be a click listener bound to the wrong holder, or an id read with an off-by-one index. The second gap is that nothing compares pages. If the popup opened the same URL whatever row was tapped, the session test and the guest test would both still pass, because each looks at one page only. The helper's single hard-wired position is the cause of both gaps.

The smallest useful option is a position parameter on `goodsPage`. The lambda passed to `waitFor` captures the parameter, which is effectively final, and the lookup after it uses the same value. The goods ids move into a local `ids` list so the helper can check the position against its size before it opens anything. Without that check, a call such as `goodsPage(2)` would open the popup and then wait for a row that never appears. That failure would surface somewhere inside `waitFor`, far from the real mistake. With the check, `goodsPage(2)` fails on the first assertion, because 2 is not below `ids.size()`, which is 2.

I keep the ids inline in the helper and do not lift them into a class constant. Only the helper reads them, and the bundle still receives an `ArrayList<Integer>` through `putIntegerArrayList("ids", ...)` exactly as before. The popup gets the same extras it gets today, 101 then 102 in that order. I do not add a check on the adapter's item count. The popup might well show headers or other extra rows, and a count assertion would rest on a guess about its layout that these tests have never needed.

I considered a parameterised runner that feeds positions 0 and 1 into one test method. This class extends `MineAppTest` and carries a `@GraphicsMode` annotation. Switching runners would likely clash with whatever the base class sets up, and that belongs to other files. A private helper for the session check, called from two small tests, stays inside this class and reads the same way the class already reads.

The session test's body therefore moves into a private instance method, `buyStepGetsMyShopSession(WebActivity page)`. It has to be an instance method, not a static one, because it reads `me.id` for the expected cookie key, and `me` is used as instance state in `qrCardCodesMyId` as well. The body stays as it is. It reads the URL first, fires `browser.new PageBridge().auth(true)`, waits for the key "open_cookie_yz" plus the id without hyphens, and checks that the cookie for the URL contains the stored token. The existing test `theBuyStepOfAGoodsPageGetsMyShopSession` keeps its name and now calls the helper with `goodsPage(1)`, so it checks exactly what it checked before. A new test calls the helper with `goodsPage(0)`.

The guest test changes only in its call. It clears the token, calls `goodsPage(1)`, fires the login event, settles, and keeps both of its checks: a showing latest dialog, and a null or empty cookie key. It stays on the second row so that what it covers is unchanged.

The new comparison test opens two goods pages, one from position 0 and one from position 1, and reads each browser's `getUrl()`. It first asserts that both URLs are non-null. Without that guard, a null URL would make the comparison meaningless, since a page that never loaded would still differ from a loaded one. It then asserts that the URLs are not equal, using `assertNotEquals` from the same JUnit `Assert` class the file already imports from. That needs one more static import.

Opening the popup twice in one test relies on `waitForStart(WebActivity.class)` returning the intent from the latest tap rather than an older one. It probably consumes started intents in order, as Robolectric's record of started activities does, so the second call sees the second tap. That is worth keeping in mind if the comparison ever fails for no clear reason. It is not a reason to avoid the test, because the same helper is already called once per test and works.

As an example, take the id "a-b-c". The second-row test behaves as today: it taps the row for 102, fires the event, and waits for the key "open_cookie_yzabc". The first-row test does the same after tapping the row for 101. In both it must then find the token in the cookie for that page's own URL. In the comparison test, a popup that correctly opens a page per goods id gives two different URLs and passes. A popup that ignores the tapped row gives the same URL twice, and `assertNotEquals` fails where today nothing would notice.

The file's header comment says `goodsPage` "taps the second row" and that "both buy-step tests begin from it". Both statements become false, so the comment has to describe the position argument and the third test. The comment inside the helper about "position 1 below" also has to say what 0 and 1 each mean. The comment on waiting for a row now refers to the given position rather than to position 1.

No check is loosened. The row-size assertion, the cookie-key wait, the token-in-cookie assertion, and both guest assertions all stay. What the tests pin down grows in three ways. The first row's page has to carry the session just as the second's does. The two rows have to lead to distinct pages. A position with no goods id behind it is rejected before any activity opens.

@@ -2,12 +2,14 @@
  * Checks two flows on the running app under Robolectric's native graphics mode. First, the image
  * on the QR card is read back with ZXing's QR reader and must hold the signed-in account's id.
  * Second, a goods page reached from the shop popup passes the page's login event on to a shop
- * session. goodsPage opens the popup with two goods ids, taps the second row and returns the web
- * screen that the tap starts; both buy-step tests begin from it.
+ * session. goodsPage opens the popup with two goods ids, taps the row at the given position and
+ * returns the web screen that the tap starts; every buy-step test begins from it, and one more
+ * test checks that the two rows lead to two different goods pages.
  */
 package com.ixvera.startmall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -73,17 +75,21 @@
         assertEquals(me.id, new QRCodeReader().decode(image).getText());
     }
 
-    private static WebActivity goodsPage() {
+    private static WebActivity goodsPage(int position) {
+        ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(101, 102));
+        // Only a position with a goods id behind it has a row to tap; any other would leave the
+        // wait below with nothing to find, so it fails here instead.
+        assertTrue(position >= 0 && position < ids.size());
         Bundle goods = new Bundle();
-        // The popup reads the goods ids from the "ids" list; position 1 below is the row of the
-        // second of them.
-        goods.putIntegerArrayList("ids", new ArrayList<>(Arrays.asList(101, 102)));
+        // The popup reads the goods ids from the "ids" list; position 0 is the row of the first
+        // of them and position 1 the row of the second.
+        goods.putIntegerArrayList("ids", ids);
         ShopPopActivity shop = open(ShopPopActivity.class, goods);
         RecyclerView list = shop.findViewById(R.id.rcl);
-        // A row exists only once the layout manager has placed it, so the lookup waits for
-        // position 1 before using it.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
-        View row = list.getLayoutManager().findViewByPosition(1);
+        // A row exists only once the layout manager has placed it, so the lookup waits for the
+        // given position before using it.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        View row = list.getLayoutManager().findViewByPosition(position);
         assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
         click(row);
         return open(WebActivity.class, waitForStart(WebActivity.class));
@@ -92,7 +98,17 @@
     /** M3: on a goods page, the shop's buy step (its login event) gets my shop session. */
     @Test
     public void theBuyStepOfAGoodsPageGetsMyShopSession() {
-        WebActivity page = goodsPage();
+        buyStepGetsMyShopSession(goodsPage(1));
+    }
+
+    /** M3 from the popup's first row: that goods page's buy step gets my shop session too. */
+    @Test
+    public void theBuyStepOfTheFirstGoodsPageGetsMyShopSession() {
+        buyStepGetsMyShopSession(goodsPage(0));
+    }
+
+    /** Fires the login event on a goods page and checks that my shop session reaches it. */
+    private void buyStepGetsMyShopSession(WebActivity page) {
         YouzanBrowser browser = page.findViewById(R.id.web_view);
         // The URL is read before the login event so the cookie check below looks at the page that
         // was open.
@@ -113,7 +129,7 @@
     public void aGuestsBuyStepAsksToLogIn() {
         // signIn has already run, so clearing the token turns this test's user into a guest.
         MyApplication.mPreferenceProvider.setToken("");
-        WebActivity page = goodsPage();
+        WebActivity page = goodsPage(1);
         YouzanBrowser browser = page.findViewById(R.id.web_view);
 
         browser.new PageBridge().auth(true);
@@ -125,4 +141,15 @@
         assertTrue(MyApplication.mPreferenceProvider.getCookieKey() == null
                 || MyApplication.mPreferenceProvider.getCookieKey().isEmpty());
     }
+
+    /** M3: each row of the popup leads to a goods page of its own. */
+    @Test
+    public void eachRowOpensItsOwnGoodsPage() {
+        YouzanBrowser first = goodsPage(0).findViewById(R.id.web_view);
+        YouzanBrowser second = goodsPage(1).findViewById(R.id.web_view);
+        // Both pages must have a URL to compare; a null one means the tap opened no goods page.
+        assertTrue(first.getUrl() != null && second.getUrl() != null);
+        // The same URL for both rows would mean the popup ignores which goods was tapped.
+        assertNotEquals(first.getUrl(), second.getUrl());
+    }
 }
